Every time the square banner carousel binds a page, it searches the page's view tree again for the same image view. Paging through the carousel should not repeat that search on recycled pages. The banners must look and load exactly as they do today.

bindItem starts each bind with holder.itemView.findViewById(R.id.banner) and then hands the result to loadResizedCentered. The view it finds is settled once onCreateHolder has inflated R.layout.adapter_pulse_banner_item, because nothing in the bind replaces it. The holder is a plain BaseViewHolder2 built from the inflated view, and the bind asks it only for itemView, so the lookup is redone whenever a holder is reused. Binding happens while pages move, which is when main-thread work matters most. The saving per bind is small, but the work is pure repetition.

I want the holder to carry the image view. A small subclass of BaseViewHolder2 that resolves R.id.banner in its constructor puts the search where the inflation already happens. Storing the view as a tag on itemView would also work, but it needs an untyped cast and occupies a slot other code might want. I make the class static, since it needs nothing from the banner view. I leave the DensityUtils conversions in the bind: they are probably simple arithmetic, and keeping them there means the requested size is still computed at load time.

Suppose three holders serve twenty binds. Today that costs twenty searches; with the view held, it costs three, one per created holder. For a single bind with position 0, the same ImageView instance reaches the loader with the same appImg, the 353 by 110 dp target and PREFER_RGB_565, so the picture is unchanged.

bindItem keeps its BaseViewHolder2 parameter, so its signature is stable, but it now relies on the holder being one that onCreateHolder made. A bare BaseViewHolder2 passed in directly would fail the cast; the adapter's own holders are always the new type. A test should pin down that onCreateHolder returns a holder whose image view is the one under R.id.banner, and that binding it twice with different items targets that same view both times.

@@ -156,6 +156,20 @@
   }
 
   /**
+   * Holds the page's image view, looked up once at creation so that rebinding a recycled page does
+   * not search the view tree again.
+   */
+  public static class BannerImageHolder extends BaseViewHolder2 {
+
+    public final ImageView bannerImage;
+
+    public BannerImageHolder(View itemView) {
+      super(itemView);
+      bannerImage = itemView.findViewById(R.id.banner);
+    }
+  }
+
+  /**
    * Inner class so it can inflate with the enclosing view's context.
    */
   public class ImageBannerAdapter extends BannerAdapter {
@@ -166,7 +180,8 @@
 
 
     public void bindItem(BaseViewHolder2 holder, THomeBannerResp.THomeBannerItem data, int position, int size) {
-      ImageView bannerImage = holder.itemView.findViewById(R.id.banner);
+      // Every holder comes from onCreateHolder, which always makes a BannerImageHolder.
+      ImageView bannerImage = ((BannerImageHolder) holder).bannerImage;
       // Decodes to a fixed 353 by 110 dp target, and RGB_565 uses two bytes per pixel, half of
       // ARGB_8888, with no alpha channel.
       ImageViewExtKtKt.loadResizedCentered(bannerImage, data.detail.appImg, DensityUtils.appDpToPx(353.0F), DensityUtils.appDpToPx(110.0F), -1, DecodeFormat.PREFER_RGB_565);
@@ -176,7 +191,7 @@
     @Override
     public BaseViewHolder2 onCreateHolder(ViewGroup parent, int viewType) {
       View holderView = LayoutInflater.from(context).inflate(R.layout.adapter_pulse_banner_item, parent, false);
-      return new BaseViewHolder2(holderView);
+      return new BannerImageHolder(holderView);
     }
 
     @Override
